Switching the rule-building sheet to another rule type currently takes a separate show or hide call for every input group. A caller that misses one leaves a stale group on screen next to the right one. Callers should be able to ask for exactly one group to be visible, or none, in a single step. The existing per-group calls must keep working as they do now.

The wrapper exposes visibility as one native call per input group, such as showDateInfo and showExtensionInfo, each taking a boolean. The comment above them says outright that switching rule type needs one call per group. The groups are alternatives, since a rule has one type at a time, yet nothing here expresses that. Each caller has to know the full set of groups and turn off all those it does not want, and a forgotten call gives no error, only a sheet with two groups on it.

I want one plain Java method, showOnlyInputGroup, that takes the wanted group and makes all five calls. Each call passes the result of comparing the argument with its own group, so at most one receives true. A new native method would also give a single call, but it would need matching work on the Cocoa side, and until that existed it would fail at run time. Composing the calls that are already declared avoids that. I also prefer not to take the int from the rule type popup: this class gives no meaning to those indexes, and guessing an order here would create a second mapping that could drift from the one the view probably holds. A small nested enum, InputGroup, names the groups without claiming anything about popup positions.

Take a switch from size to name. Today the caller issues showSizeInfo(false) and showNameInfo(true); if it leaves out the first, both groups stay visible. With the new method, showOnlyInputGroup(InputGroup.NAME) sends false to date, extension, size and parent and true to name, whatever was visible before. Passing null matches no constant, so all five calls receive false and every group is hidden. That is a useful state before a type is chosen, so I document it as part of the contract.

The period popup and the day selector need a decision. They have show calls too, but they are probably driven by the chosen date operator, not by the rule type. If the new method hid them, a caller returning to the date group could find its operator's control missing. I leave both alone and say so in the comment, so the caller keeps handling them as it does now. The old comment about needing one call per group becomes false, so it has to point to the new method instead. The individual calls keep their signatures, so RuleBuilderView compiles as before, and moving it over to the new method can be done separately.

A test should pin down that each of the five constants yields true for its own group and false for the other four, that null yields false five times, and that the popup and day selector calls are never made. A subclass that overrides the show methods and records their arguments would be enough, provided the wrapper can be constructed without the native library; that still has to be checked, because constructing it also creates a RuleBuilderView.

@@ -10,6 +10,19 @@
 
 public class RuleBuilderNativeView extends CocoaNativeObjectBase
 {
+	/**
+	 * The input groups of the sheet, of which one is normally visible at a time. The order here
+	 * is unrelated to the indexes used by the rule type popup.
+	 */
+	public enum InputGroup
+	{
+		DATE,
+		EXTENSION,
+		NAME,
+		SIZE,
+		PARENT
+	}
+
 	/**
 	 * Created while the wrapper is being constructed; with no explicit constructor or init() call,
 	 * native setup does not start from this class.
@@ -76,8 +89,23 @@
 	public native void dismiss();
 
 	/**
-	 * Each input group has its own show call, so switching rule type needs one call per group
-	 * rather than a single call.
+	 * Shows the given input group and hides all the others. The period popup and the day selector
+	 * are left as they are; the caller shows or hides them itself.
+	 * 
+	 * @param group the group to show, or null to hide every group
+	 */
+	public void showOnlyInputGroup(InputGroup group)
+	{
+		showDateInfo(group == InputGroup.DATE);
+		showExtensionInfo(group == InputGroup.EXTENSION);
+		showNameInfo(group == InputGroup.NAME);
+		showSizeInfo(group == InputGroup.SIZE);
+		showParentInfo(group == InputGroup.PARENT);
+	}
+
+	/**
+	 * Each input group has its own show call, which does not affect the other groups. Use
+	 * showOnlyInputGroup to switch from one group to another in a single call.
 	 */
 	public native void showDateInfo(boolean show); 
 	public native void showExtensionInfo(boolean show);
